When no item width is set, a header cell that has shown "7日趋势" stays 100dp wide after it is reused for another column. The other column then shows the wrong width. Reused cells should return to the width their layout gives them, while "7日趋势" keeps 100dp.

The name check at the end of the bind writes 100dp into the layout params of ll_item_price when the item is "7日趋势", and nothing undoes it for any other name. Those params belong to the view, not the item, so when the list recycles the cell the width travels with it. With no width set through setItemWidth, the next column inherits 100dp.

The value to restore is whatever the layout declares, and I don't want to hard-code it: PriceHeadLargerAdapter extends this adapter and probably brings a layout with its own width. Reading it on the first bind of each view is safe, because the 100dp has not been written yet and a width from setItemWidth is only applied in a posted step. I keep it as a keyed tag on the view, so it follows the cell through reuse. Refusing to recycle these cells would also hide the symptom, but at the cost of needless inflation.

Suppose the layout declares wrap_content, which is -2, and itemWidth is 0. A cell bound to "7日趋势" and then to a column named "Price" ends at 100dp today; with the change it goes back to -2. Bound to "Price" first, it stays at -2 either way, and the comparison avoids a pointless setLayoutParams call. When itemWidth is positive I leave the width alone here, since the posted step sets it anyway and restoring first could cause a visible jump. A cell rebound after the item width returns to 0 also gets its layout width back, unless it shows "7日趋势".

The view is now looked up on every bind, so every layout used with this adapter must contain ll_item_price; that still has to be checked for the larger one. A test should bind one holder to "7日趋势" and then to another name with no item width, and expect the inflated width, then bind "7日趋势" again and expect 100dp.

@@ -2,8 +2,9 @@
  * Binds the header cells of a price table. Each cell shows a name, shows a filter icon only when
  * the item has a non-empty filter, and uses colors and an icon that reflect its selected flag. An
  * optional width set through setItemWidth is applied to each cell after the view is posted, and
- * the cell named "7日趋势" is set to 100dp. PriceHeadLargerAdapter reuses this binding with a
- * different layout.
+ * the cell named "7日趋势" is set to 100dp. Without an optional width, a recycled cell with any
+ * other name goes back to the width from its layout. PriceHeadLargerAdapter reuses this binding
+ * with a different layout.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -71,10 +72,20 @@
             viewHolder.setImageResource(R.id.iv_status, R.drawable.filter_close);
         }
 
+        View ll_item_price = viewHolder.getView(R.id.ll_item_price);
+        ViewGroup.LayoutParams layoutParams = ll_item_price.getLayoutParams();
+        // On the first bind the params still hold the width from the layout. It is kept on the view
+        // so that a recycled cell can get it back.
+        Integer layoutWidth = (Integer) ll_item_price.getTag(R.id.ll_item_price);
+        if (layoutWidth == null) {
+            layoutWidth = layoutParams.width;
+            ll_item_price.setTag(R.id.ll_item_price, layoutWidth);
+        }
         if ("7日趋势".equals(item.getName())) {
-            View ll_item_price = viewHolder.getView(R.id.ll_item_price);
-            ViewGroup.LayoutParams layoutParams = ll_item_price.getLayoutParams();
             layoutParams.width = dp2px(100);
+            ll_item_price.setLayoutParams(layoutParams);
+        } else if (itemWidth <= 0 && layoutParams.width != layoutWidth) {
+            layoutParams.width = layoutWidth;
             ll_item_price.setLayoutParams(layoutParams);
         }
     }
